Withdraw orders often reach routing with payee data typed by people or copied from bank files: account numbers grouped with spaces, branch bank names, account names and bank codes with stray leading or trailing blanks (including full-width or no-break spaces), and member list codes with padding or empty entries. The routing rules match these properties exactly, so such an order misses the rule it should hit and is routed wrongly. The order should keep these text properties in a clean canonical form, whether set directly or deserialized. The order should also keep its own cleaned copy of the member list codes rather than the caller's list.

This class is the fact the routing rules match, and its class comment says the rules read properties by name. Among those properties three are text: bankAcctId, branchBankName and memberListCodes. Two more text properties, name and bankCode, are handed to the bank unit code lookup together with the account number, branch bank name and the province and city codes. So five strings in this object act as matching keys, and each one is stored exactly as it arrives: every setter is a plain assignment.

The weakness is that nothing in the path keeps these keys comparable. An account number written in groups, "6222 0202 0099 9988 887", is the same account as "6222020200999988887", but any rule condition on bankAcctId sees a different string. The rule patterns are built as text that starts with "FspWithdrawWorkOrderDto(", so the constraints are probably equality, prefix or contains tests on the property values, and none of those forgive an embedded space. The same goes for a branch bank name that ends in a blank, and for a member list code such as " VIP01": a test of whether memberListCodes contains "VIP01" fails while the member is on that list. The order then falls through to whatever rule matches without that condition, which is a wrong route rather than a visible error.

I want the object itself to hold these values in one canonical form, because it is the single place every consumer reads from: the rule engine reads the getters, the bank unit code filter copies name, bankCode, branchBankName and bankAcctId into its request, and the router service copies the member list and account type into its own structure. Cleaning the values in each of those consumers would mean several copies of the same logic and a fresh chance to forget it in the next consumer. Cleaning them in the rule text would be worse, since every rule would have to spell out tolerance for blanks.

The canonical forms differ by property. An account number has no meaningful white space anywhere, so bankAcctId loses every white space character, inside as well as at the ends. Names and branch bank names legitimately contain inner spaces in some spellings, so name and branchBankName are only trimmed at both ends. bankCode is a code and is trimmed the same way; I leave inner characters alone rather than guess. The member list codes are trimmed one by one, and null or empty entries are dropped, since an empty code can never name a member list and only risks matching a rule written carelessly against an empty string.

String.trim is not enough here. It only strips characters up to U+0020, so the full-width ideographic space U+3000 and the no-break space U+00A0, both common in pasted or hand-typed payee data, stay in place. I define white space as what Character.isWhitespace accepts plus what Character.isSpaceChar accepts; the second catches those space separators that the first deliberately excludes. A small private predicate holds that definition, and a trimming helper and a removing helper both use it, so the two forms cannot drift apart.

Null handling must not change. Today a null account, name, branch bank name, bank code or member list stays null, and other code probably tests for that, for example before building the bank unit code request. Every helper returns null for null. A value consisting only of white space becomes an empty string rather than null; turning it into null would be a second, separate change in behaviour that the task does not ask for.

The member list is a case of its own. The setter today keeps a reference to the caller's list, so the order and the caller share it. Since the codes have to be cleaned, the order now keeps a new list with the cleaned codes. A caller that mutates its list after setting it no longer changes the order; that is a visible difference, but the cleaned form could not hold otherwise, and the task states it. The getter still returns the stored list, so the router service still receives a List of strings with the same codes whenever the input was already clean.

The setters are not the only way in. The class is Serializable, and Java deserialization fills the fields directly without calling any setter, so an order that was serialized by an older sender, or built elsewhere with dirty values, would arrive uncleaned. A private readObject that calls defaultReadObject and then runs the same helpers over the five fields closes that gap. It does not touch the stored format: the field set and serialVersionUID stay as they are, and a stream written before this change reads back into the cleaned form. That needs imports of IOException and ObjectInputStream, and ArrayList for the copied list.

I considered normalizing in the getters instead, which would also cover deserialization without readObject. I prefer the setters because the rule engine may read a property many times per evaluation, and because toString, which prints the fields directly, should show the same values the rules see; with getter-side cleaning the log line and the matched values would disagree.

Numeric properties such as province, city, bankNameId, amount and the flags are untouched; they cannot carry stray blanks. orderSeqId is also left alone, since no rule matches on it and the router service only uses it in log messages.

The field comments describe what each field holds, so they need to say the new form: the account without any white space, the names and bank code trimmed, the member list codes trimmed and without blank entries. The class comment gains a short paragraph saying the canonical form holds whether values come through the setters or through deserialization, and which white space counts.

Two examples. With the present lines, setBankAcctId("6222 0202 0099 9988 887") stores the grouped string and getBankAcctId returns it with its four spaces; with the new lines it returns "6222020200999988887". The test that sets "6222020200999988887" gets exactly that value back, as it does today. With the present lines, setMemberListCodes of a list holding " VIP01", "" and null stores that same list object; with the new lines getMemberListCodes returns a new list holding only "VIP01".

Edge cases to keep in mind: a branch bank name ending in U+3000 loses it, while one with an inner ASCII space keeps that space; a string of only white space becomes ""; an empty member list becomes a new empty list rather than null; a list holding only blanks becomes an empty list. Control characters below U+0020 that are not white space are kept, unlike with String.trim, which is acceptable since they are not plausible in this data.

A test should pin down each form: embedded and edge white space removed from the account, including a tab and a U+3000; only the edges trimmed from name, branch bank name and bank code; null preserved for each; member list codes trimmed with null and blank entries dropped, and independence from later changes to the caller's list. A round trip through ObjectOutputStream and ObjectInputStream of an order whose fields were set by reflection to dirty values should show the cleaned values after reading.

@@ -1,12 +1,21 @@
 package com.dalvonor.seashell.fsp.rulemanage.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A withdraw work order to route: the fact the routing rules match. The rules read its properties
  * by name (bankNameId, province, city, branchBankName, isIndividual, accountType, amount, bankAcctId,
  * membercode, memberListCodes).
+ * <p>
+ * The text properties the rules and the bank lookups match on are kept in a canonical form, whether
+ * they come in through the setters or through deserialization: bankAcctId holds no white space at
+ * all, name, branchBankName and bankCode hold no leading or trailing white space, and
+ * memberListCodes holds trimmed codes without null or blank entries. White space here includes the
+ * full-width and no-break spaces that {@link String#trim()} leaves in place.
  */
 public class FspWithdrawWorkOrderDto implements Serializable {
 
@@ -17,24 +26,26 @@
 
 	private Long membercode;
 
-	/** codes of the member lists the member is on */
+	/** codes of the member lists the member is on, trimmed, without null or blank entries */
 	private List<String> memberListCodes;
 
 	/** org code of the payee bank */
 	private Long bankNameId;
 
-	/** payee account */
+	/** payee account, without any white space */
 	private String bankAcctId;
 
-	/** payee account name */
+	/** payee account name, trimmed */
 	private String name;
 
 	private Long province;
 
 	private Long city;
 
+	/** branch bank name, trimmed */
 	private String branchBankName;
 
+	/** bank code, trimmed */
 	private String bankCode;
 
 	/** 0 corporate account, 1 private account */
@@ -75,7 +86,7 @@
 	}
 
 	public void setMemberListCodes(List<String> memberListCodes) {
-		this.memberListCodes = memberListCodes;
+		this.memberListCodes = normalizeCodes(memberListCodes);
 	}
 
 	public Long getBankNameId() {
@@ -91,7 +102,7 @@
 	}
 
 	public void setBankAcctId(String bankAcctId) {
-		this.bankAcctId = bankAcctId;
+		this.bankAcctId = removeWhiteSpace(bankAcctId);
 	}
 
 	public String getName() {
@@ -99,7 +110,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimWhiteSpace(name);
 	}
 
 	public Long getProvince() {
@@ -123,7 +134,7 @@
 	}
 
 	public void setBranchBankName(String branchBankName) {
-		this.branchBankName = branchBankName;
+		this.branchBankName = trimWhiteSpace(branchBankName);
 	}
 
 	public String getBankCode() {
@@ -131,7 +142,7 @@
 	}
 
 	public void setBankCode(String bankCode) {
-		this.bankCode = bankCode;
+		this.bankCode = trimWhiteSpace(bankCode);
 	}
 
 	public Integer getIsIndividual() {
@@ -180,6 +191,80 @@
 
 	public void setRuleRunType(Integer ruleRunType) {
 		this.ruleRunType = ruleRunType;
+	}
+
+	/**
+	 * Re-applies the canonical form after deserialization, which fills the fields without going
+	 * through the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.memberListCodes = normalizeCodes(this.memberListCodes);
+		this.bankAcctId = removeWhiteSpace(this.bankAcctId);
+		this.name = trimWhiteSpace(this.name);
+		this.branchBankName = trimWhiteSpace(this.branchBankName);
+		this.bankCode = trimWhiteSpace(this.bankCode);
+	}
+
+	/**
+	 * Whether the character is white space for the purposes of matching: the characters
+	 * {@link Character#isWhitespace(char)} accepts plus the space separators it leaves out,
+	 * such as the no-break space and the full-width ideographic space.
+	 */
+	private static boolean isWhiteSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every white space character; null stays null.
+	 */
+	private static String removeWhiteSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isWhiteSpace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing white space; null stays null.
+	 */
+	private static String trimWhiteSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isWhiteSpace(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isWhiteSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(begin, end);
+	}
+
+	/**
+	 * Copies the member list codes, trimmed, leaving out null and blank entries; null stays null.
+	 */
+	private static List<String> normalizeCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(codes.size());
+		for (String code : codes) {
+			String trimmed = trimWhiteSpace(code);
+			if (trimmed != null && trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
